DimensionLayer has a single definitionExpression, so every part of an app that wants to narrow the layer has to share that string. Whoever writes last replaces the others' condition, and dropping one condition means rebuilding the whole text by hand.

Let callers set, replace, remove, clear and list filters under names of their own. These apply together with definitionExpression, which should keep meaning the layer's own expression while filters are set. The combined expression should be readable, blank filters should be refused, and a clone should keep its filters. Layers without named filters must behave as before.

The definitionExpression property is a direct pass-through today: the getter returns coreDimensionLayer.definitionExpression and the setter assigns it. That is one string per layer, and an assignment replaces whatever was there. With a single owner this is fine, but a dimension layer is an obvious target for several independent conditions, such as a status filter from one panel and a length filter from another.

Take a layer whose expression is "STATUS = 'A' OR STATUS = 'B'", and a second component that wants only "LENGTH > 10". If it assigns that text under the present lines, the getter then returns "LENGTH > 10" and the status condition is lost. If it appends instead, the result is "STATUS = 'A' OR STATUS = 'B' AND LENGTH > 10". In SQL, AND binds tighter than OR, so every feature with status A passes whatever its length is.

Removal is no better. The component would have to find its own condition inside the combined text and cut it out, or remember the previous text and write it back. Writing the old text back also discards anything that another component assigned in between. The real cause is that the layer has no notion of who contributed which condition, so the layer is the right place to keep that knowledge.

I therefore keep named filters on the DimensionLayer itself: a map from name to expression, plus the layer's own expression as a separate string. The core layer still receives exactly one string, composed from those parts. In the example, setting a filter called "length" to "LENGTH > 10" gives the core "(STATUS = 'A' OR STATUS = 'B') AND (LENGTH > 10)". Removing "length" gives the core "STATUS = 'A' OR STATUS = 'B'" again, character for character.

A smaller alternative is a helper that joins strings with AND and leaves the bookkeeping to callers. It would solve the parentheses but not the ownership, because removal and replacement would still need the original pieces. Another alternative is to hide rejected features with setFeaturesVisible. That needs the caller to hold every affected Feature, and it would get mixed up with visibility that was set for other reasons, so I prefer to stay with the expression.

The meaning of definitionExpression needs a decision. If its getter returned the combined text while filters are set, then a caller that reads it, adds something and writes it back would bake the named filters into the layer's own part. Removing a filter later would then have no effect. So the property reads and writes only the layer's own part while filters exist, and a separate read-only property, activeDefinitionExpression, returns what the core layer actually holds.

Without named filters, nothing should differ for existing callers. The getter still goes to coreDimensionLayer in that case, so an expression that the core layer obtains by some other route is still seen. The setter passes the value through the combining function, which returns the own expression unchanged when the map is empty. Even a blank string such as "  " therefore reaches the core exactly as given.

The layer's own expression has to be captured at the right moment. I read it from the core layer when the first named filter is set, because until then the core is the only reliable source. For later filters I must not read it again, since the core then holds the combined text. A layer that fills in its expression only while loading may need its filters set after loading. That is probably no different from assigning definitionExpression early, but it still has to be checked.

Composition has a few small cases. A blank own expression is skipped, so a single filter "LENGTH > 10" on an otherwise unfiltered layer reaches the core as "LENGTH > 10", without parentheses. As soon as two parts remain, each one is wrapped, which keeps an OR inside one part from leaking into the next. The map keeps insertion order, so the combined text is predictable, and replacing a filter under the same name keeps its position.

A blank named filter has no useful meaning, and silently treating it as a removal would hide mistakes, so I refuse it with an IllegalArgumentException. The check comes before any state changes, so an earlier filter with the same name stays in force. Removing an unknown name is harmless: it returns false and does not touch the core layer. Clearing does nothing when there are no filters.

The clone method needs attention too. It converts the cloned core layer through Factory, and the new wrapper starts with an empty filter map. The cloned core layer probably carries the combined expression, so without further work the clone would report "(STATUS = 'A' OR STATUS = 'B') AND (LENGTH > 10)" as its own expression and could never drop the length part. I copy the own expression and the filters to the new wrapper and write the combined text to its core layer. The maps are separate, so the two layers can diverge afterwards.

Setting a filter is now a read, a map change and a write, where assigning the property used to be one call. The point of the feature is that unrelated parts of an app use it, possibly from different threads, so I guard these steps with the map as the lock. The lock also covers clone, so that the core copy and the copied filters belong together. Both new fields sit above the init block, so they are initialised before the wrapper is registered in the cache.

One limit deserves a sentence in the class comment: the names live in this object, while the core layer knows only the combined text. If a different wrapper were ever created for the same core layer, it would see that text as the layer's own expression. The cache registration in init probably makes this rare, because later conversions return the registered object. Storing the names in the core layer is not an option that CoreDimensionLayer offers in the calls made here.

Tests should pin down the strings above: the combined text with two parts, the bare text with one part, and the exact own expression after removal and after clearing. They should also assign definitionExpression while a filter is set and check that the filter survives and that the getter returns only the assigned text. Further cases are a refused blank filter that leaves the old one in place, a false result for an unknown name, and a clone whose filters can be removed without affecting the source. Finally, a plain set and get without named filters should behave as it does now.

@@ -16,6 +16,12 @@
 
 /**
  * Represents a DimensionLayer.
+ *
+ * The features of the layer are filtered by [definitionExpression] and, in addition, by any number of named
+ * filters, see [setNamedFilter]. A feature has to satisfy all of them.
+ *
+ * The names are held by this object and are carried over by [clone]. The core layer only knows the combined
+ * expression, which [activeDefinitionExpression] returns.
  */
 public class DimensionLayer internal constructor(
     internal val coreDimensionLayer: CoreDimensionLayer,
@@ -29,6 +35,18 @@
     private var _featureTable: ArcGISFeatureTable? = null
 
     /**
+     * The named filters in the order in which their names were first set. This map is also the lock for
+     * every access to the filter state, because a change has to update the map and the core layer together.
+     */
+    private val _namedFilters = LinkedHashMap<String, String>()
+
+    /**
+     * The layer's own expression, without the named filters. It is only meaningful while there are named
+     * filters. Without them the core layer holds the layer's own expression itself.
+     */
+    private var _ownDefinitionExpression: String = ""
+
+    /**
      * Registering the wrapper lets later conversions of the same core layer through Factory return
      * this object rather than a second wrapper. When addToCache is false, this wrapper is not
      * registered here.
@@ -75,7 +93,17 @@
     override fun clone(): DimensionLayer {
         // The clone is a new core layer, so Factory builds a new wrapper for it. The !! means a
         // null conversion fails here instead of returning null.
-        return Factory.convertToPublic(coreDimensionLayer.clone() as CoreDimensionLayer)!!
+        return synchronized(_namedFilters) {
+            val copy = Factory.convertToPublic(coreDimensionLayer.clone() as CoreDimensionLayer)!!
+            // The new wrapper knows no named filters yet. Without them it would take the combined
+            // expression for its own one, and the filters could not be removed from the clone.
+            if (_namedFilters.isNotEmpty()) {
+                copy._ownDefinitionExpression = _ownDefinitionExpression
+                copy._namedFilters.putAll(_namedFilters)
+                copy.applyDefinitionExpression()
+            }
+            copy
+        }
     }
 
     /**
@@ -117,10 +145,45 @@
 
     /**
      * The definition expression used to filter the features of the layer.
+     *
+     * Named filters are not part of this value: reading it leaves them out, and writing it leaves them in
+     * force. Use [activeDefinitionExpression] for the expression that includes them.
      */
     public var definitionExpression: String
-        get() = coreDimensionLayer.definitionExpression
-        set(value) { coreDimensionLayer.definitionExpression = value }
+        get() = synchronized(_namedFilters) {
+            if (_namedFilters.isEmpty()) coreDimensionLayer.definitionExpression else _ownDefinitionExpression
+        }
+        set(value) {
+            synchronized(_namedFilters) {
+                _ownDefinitionExpression = value
+                applyDefinitionExpression()
+            }
+        }
+
+    /**
+     * Returns the expression that the layer currently applies, which is [definitionExpression] combined
+     * with all named filters.
+     */
+    public val activeDefinitionExpression: String
+        get() = synchronized(_namedFilters) { coreDimensionLayer.definitionExpression }
+
+    /**
+     * Returns a copy of the named filters, as expressions by name.
+     */
+    public val namedFilters: Map<String, String>
+        get() = synchronized(_namedFilters) { _namedFilters.toMap() }
+
+    /**
+     * Removes all named filters, so that only [definitionExpression] filters the layer.
+     */
+    public fun clearNamedFilters() {
+        synchronized(_namedFilters) {
+            if (_namedFilters.isNotEmpty()) {
+                _namedFilters.clear()
+                applyDefinitionExpression()
+            }
+        }
+    }
 
     /**
      * Clears the selection of features in the layer.
@@ -161,6 +224,18 @@
     public fun resetFeaturesVisible(): Unit  = coreDimensionLayer.resetFeaturesVisible()
 
     /**
+     * Removes a named filter. The other named filters and [definitionExpression] stay in force.
+     *
+     * @param name of the filter to remove
+     * @return true if there was a filter with this name, false if nothing changed
+     */
+    public fun removeNamedFilter(name: String): Boolean = synchronized(_namedFilters) {
+        val removed = _namedFilters.remove(name) != null
+        if (removed) applyDefinitionExpression()
+        removed
+    }
+
+    /**
      * Select a given feature in the layer
      *
      * @param feature
@@ -194,6 +269,27 @@
         = coreDimensionLayer.setFeaturesVisible(features.createCoreArray(CoreElementType.FEATURE), visible)
 
     /**
+     * Sets a filter that applies in addition to [definitionExpression] and to the other named filters.
+     * A filter that already has this name is replaced.
+     *
+     * @param name to replace or remove the filter by later
+     * @param expression that features have to satisfy, in the same syntax as [definitionExpression]
+     * @throws IllegalArgumentException if the expression is blank
+     */
+    public fun setNamedFilter(name: String, expression: String) {
+        require(expression.isNotBlank()) { "The expression of a named filter must not be blank." }
+        synchronized(_namedFilters) {
+            // Only before the first filter does the core layer hold the layer's own expression.
+            // Afterwards it holds the combined one.
+            if (_namedFilters.isEmpty()) {
+                _ownDefinitionExpression = coreDimensionLayer.definitionExpression
+            }
+            _namedFilters[name] = expression
+            applyDefinitionExpression()
+        }
+    }
+
+    /**
      * Unselect a given feature in the layer
      *
      * @param feature
@@ -209,6 +305,24 @@
         = coreDimensionLayer.unselectFeatures(features.createCoreArray(CoreElementType.FEATURE))
 
     /**
+     * Hands the combined expression to the core layer. Call this while holding the lock on _namedFilters.
+     */
+    private fun applyDefinitionExpression() {
+        coreDimensionLayer.definitionExpression = combineDefinitionExpression()
+    }
+
+    /**
+     * Joins the layer's own expression and the named filters with AND. Without named filters the own
+     * expression is returned exactly as it was set.
+     */
+    private fun combineDefinitionExpression(): String {
+        if (_namedFilters.isEmpty()) return _ownDefinitionExpression
+        val parts = (listOf(_ownDefinitionExpression) + _namedFilters.values).filter { it.isNotBlank() }
+        // The parentheses keep an OR inside one part from combining with the next part.
+        return parts.singleOrNull() ?: parts.joinToString(" AND ") { "($it)" }
+    }
+
+    /**
      * The factory to be used for all DimensionLayers. Its function is to take in a
      * native CoreDimensionLayer and initialize a DimensionLayer with the appropriate implementation of DimensionLayer.
      */
